When a lookup in ResultSource fails, the exception does not say which lookup it was. If the capture, upload or readiness source emits null, the result is a NullPointerException with no message. If a built task is not a SourceResult, the ClassCastException names only the types, and all eight lookups cast to the same type. Both failures should say which lookup was running, including the requested name where there is one and the fullscreen setting for uploads, so that a crash log is enough to place them. The exception types must stay as they are, and successful lookups must behave as before.

There are two ways a lookup can fail in this class itself, and both say too little. The capture, upload and readiness builders pass each emitted value to ResultMapping.success through value!!, and the not-null assertion throws a NullPointerException without a message. The eight overrides cast what their builder returns with as SourceResult, and a failed cast reports the runtime class and SourceResult but nothing about the request. In both cases only the stack trace separates one lookup from another, and it never contains the name argument.

The null case is the more awkward one. The assertion runs inside the switchMap lambda, so it fires when the source emits, which is probably well after the caller asked for the lookup. The stack at that point probably shows the emission path and not the code that requested a particular capture. Suppose captureByName("front") is running and DocumentSource emits null. Today that gives a bare NullPointerException. With the new code the message is "Source for capture 'front' emitted null", which identifies the request without any stack.

For the cast, take stepByName("intro") and a task whose class is not a SourceResult. Today the exception names that class and the target type, and the text would be the same for an entry or feedback task of the same class. The new text starts with "Task for step 'intro' is", then gives the runtime class name, and ends with "not a SourceResult". The type information remains in the message and the lookup joins it. The builders themselves keep returning their tasks uncast, so only the overrides need this check.

I keep the exception types deliberately. requireNotNull would be the shorter way to attach a message, but it throws IllegalArgumentException, and the three builders run under observe(retry = true). How observe treats a thrown exception is decided elsewhere and may depend on its type, so a different type could change retry behaviour. Throwing NullPointerException and ClassCastException explicitly gives me the message without that risk. Turning a null emission into an error result instead of an exception would also be a behaviour change, and it goes beyond what is needed here.

The checks belong in two small private helpers, because the same null check occurs in three builders and the same cast in eight overrides. Each helper takes the value and a short description of the lookup, so the wording stays uniform and each call site supplies only what is specific to it. The descriptions are built even when nothing fails. They are short string templates, so I accept that cost in exchange for plain parameters.

What goes into a description needs some care. Lookups by name include the name in quotes, so an empty or padded name is visible in the message. document and ready have no arguments, so the bare word is enough. For uploads I include isFullscreen but leave out model and initResult, because their string forms could be large or hold content that should not end up in a log.

Ordinary values must pass through untouched. Readiness is the case to watch, since its value is a Boolean: an emitted false is a valid answer, and the elvis operator reacts only to null, so false still reaches ResultMapping.success exactly as it does with value!!. Two comments also have to follow the code. The one in captureTask refers to value!!, which is no longer there, and the one about the failing cast belongs with the helper that now performs it.

Tests should pin down the exception type and the message together for a null emission from each of the three sources, with the upload checked for both values of isFullscreen. One further case should confirm that a readiness source emitting false yields a success result holding false. The cast failure is harder to provoke through the public functions, because the tasks come from TaskScope.create, so it probably needs a substituted builder result if it is to be covered at all.

@@ -13,40 +13,50 @@
 internal class ResultSource @Injected constructor(private val context: Context) : BaseSource(),
     SourceApi {
 
+    override fun captureByName(name: String) = asSourceResult(captureTask(name), "capture '$name'")
+
+    override fun document() = asSourceResult(documentTask(), "document")
+
+    override fun feedbackByName(name: String) = asSourceResult(feedbackTask(name), "feedback '$name'")
+
+    override fun upload(model: PresentModel, initResult: InitResult, isFullscreen: Boolean) =
+        asSourceResult(uploadTask(model, initResult, isFullscreen), "upload (isFullscreen=$isFullscreen)")
+
+    override fun ready() = asSourceResult(readyTask(), "ready")
+
+    override fun stepByName(name: String) = asSourceResult(stepTask(name), "step '$name'")
+
+    override fun entryByName(name: String) = asSourceResult(entryTask(name), "entry '$name'")
+
+    override fun stringByName(name: String) = asSourceResult(nameTask(name), "string '$name'")
+
     /**
-     * A built task that is not a SourceResult makes this cast throw ClassCastException.
+     * A built task that is not a SourceResult throws a ClassCastException that names the lookup.
      */
-    override fun captureByName(name: String) = captureTask(name) as SourceResult
+    private fun asSourceResult(task: Any, lookup: String): SourceResult = task as? SourceResult
+        ?: throw ClassCastException("Task for $lookup is ${task.javaClass.name}, not a SourceResult")
 
-    override fun document() = documentTask() as SourceResult
-
-    override fun feedbackByName(name: String) = feedbackTask(name) as SourceResult
-
-    override fun upload(model: PresentModel, initResult: InitResult, isFullscreen: Boolean) = uploadTask(model, initResult, isFullscreen) as SourceResult
-
-    override fun ready() = readyTask() as SourceResult
-
-    override fun stepByName(name: String) = stepTask(name) as SourceResult
-
-    override fun entryByName(name: String) = entryTask(name) as SourceResult
-
-    override fun stringByName(name: String) = nameTask(name) as SourceResult
+    /**
+     * A null value emitted by a source throws a NullPointerException that names the lookup.
+     */
+    private fun <T : Any> requireEmitted(value: T?, lookup: String): T = value
+        ?: throw NullPointerException("Source for $lookup emitted null")
 
     fun captureTask(name: String) = TaskScope.create<Capture> {
         observe(retry = true) {
-            // A null emitted value throws NullPointerException at value!! rather than reaching
-            // ResultMapping.success.
+            // A null emitted value throws NullPointerException in requireEmitted rather than
+            // reaching ResultMapping.success.
             DocumentSource(context, name).switchMap { value ->
-                ResultMapping.success(
-                    value!!
-                )
+                ResultMapping.success(requireEmitted(value, "capture '$name'"))
             }
         }
     }
 
     fun uploadTask(model: PresentModel, initResult: InitResult, isFullscreen: Boolean) = TaskScope.create<Upload> {
             observe(retry = true) {
-                PresentSource(model, initResult, isFullscreen).switchMap { value -> ResultMapping.success(value!!) }
+                PresentSource(model, initResult, isFullscreen).switchMap { value ->
+                    ResultMapping.success(requireEmitted(value, "upload (isFullscreen=$isFullscreen)"))
+                }
             }
         }
 
@@ -67,9 +77,7 @@
     fun readyTask() = TaskScope.create<Boolean> {
             observe(retry = true) {
                 ContextSource(context).switchMap { value ->
-                    ResultMapping.success(
-                        value!!
-                    )
+                    ResultMapping.success(requireEmitted(value, "ready"))
                 }
             }
         }
